Leaving the notification permission screen for home loses context. The EV home opened from there gets no extras, and nothing applies the splash rule that lets an EV deep link choose between the two homes. Add openHomeFromNotificationPermission, which takes the home extras, lands on the EV or standard home exactly as the splash would, and delivers those extras. Existing routes must keep behaving as they do.

From the splash, openHome takes a HomeExtras and does two things with it: it picks the EV home when deepLinkData is present and isEvLink is set, otherwise the standard home, and it hands the extras to the screen through HomeRouteInvoker. The notification permission side has no equivalent. goToEvHomeFromNotificationPermission takes no parameters and passes null as the argument factory, so whatever link the user arrived with cannot travel to the EV home. The choice between homes is also left entirely to the caller: NotificationPermissionViewModel picks a route itself, and the standard home call there carries only a view model.

I want one method that accepts the extras and does for the permission screen what openHome does for the splash. The simplest version would copy the deepLinkData condition, but then two copies of the EV rule could drift apart, and the same link could land on different homes depending on whether the permission screen came up. So I move the condition into a small private helper, opensEvHome, and have both methods ask it. I also considered giving goToEvHomeFromNotificationPermission a parameter. That would deliver extras to the EV home but still leave the caller to decide which home applies, and it would disturb a call that NotificationPermissionViewModel already makes with no arguments.

Take extras whose deepLinkData has isEvLink true. On the splash, openHome resolves goToEVHomeScreenFromSplash today and still does afterwards, with the same factory. From the permission screen, the EV route available today opens the home with a null factory; the new method resolves goToEvHomeScreenFromNotificationPermissionScreen and passes a HomeRouteInvoker around those extras. With deepLinkData null, the new method resolves goToHomeScreenFromNotificationPermissionScreen, again with the extras attached, which matches how openHome falls back to the standard home.

A link that is present but not an EV link also goes to the standard home, because the helper keeps both halves of the condition in the same order, with the null check first. Null extras fail on the field read in openHome now, and they fail the same way in the new method; I see no reason to invent a fallback for a caller that has nothing to pass, since the parameterless EV route remains. The comment in that route compares it with "the other two permission routes", a count that stops being right once another route exists, so its wording has to lose the number. The explanation of the EV rule belongs with the helper.

Tests should pin the three link cases for the new method: no link, a non-EV link and an EV link, checking both the resolved route and that the factory yields the given extras. The same three cases on openHome would guard the extracted condition. NotificationPermissionViewModel does not need to change for this to be safe; moving it over to the new method is a separate step, and whether it already holds a full HomeExtras at that point still has to be checked.

@@ -80,12 +80,18 @@
 
     @Override
     public final void openHome(HomeExtras extras) {
-        // The EV home is chosen only when deepLinkData is present and marked as an EV link; a null
-        // deepLinkData or a non-EV link goes to the standard home. In both cases the extras reach
-        // the screen through HomeRouteInvoker.
-        String[] screens = extras.deepLinkData != null && extras.deepLinkData.isEvLink
+        // Whichever home is chosen, the extras reach the screen through HomeRouteInvoker.
+        String[] screens = opensEvHome(extras)
                 ? RouteResolver.INSTANCE.goToEVHomeScreenFromSplash() : RouteResolver.INSTANCE.goToHomeScreenFromSplash();
         goToScreen(Arrays.copyOf(screens, screens.length), LaunchMode.STANDARD, null, null, new HomeRouteInvoker(extras));
+    }
+
+    /**
+     * The EV home is chosen only when deepLinkData is present and marked as an EV link; a null
+     * deepLinkData or a non-EV link goes to the standard home.
+     */
+    private static boolean opensEvHome(HomeExtras extras) {
+        return extras.deepLinkData != null && extras.deepLinkData.isEvLink;
     }
 
     @Override
@@ -128,9 +134,21 @@
 
     public final void goToEvHomeFromNotificationPermission() {
         String[] screens = RouteResolver.INSTANCE.goToEvHomeScreenFromNotificationPermissionScreen();
-        // Unlike the other two permission routes, no argument factory is passed, so the EV home
+        // Unlike the other permission routes, no argument factory is passed, so the EV home
         // screen gets no extras.
         goToScreen(Arrays.copyOf(screens, screens.length), LaunchMode.STANDARD, null, null, null);
+    }
+
+    /**
+     * Opens home from the notification permission screen with the caller's own extras. The EV or
+     * standard home is picked by the same rule as in openHome, so a deep link leads to the same
+     * home whether or not the permission screen came in between.
+     */
+    public final void openHomeFromNotificationPermission(HomeExtras extras) {
+        String[] screens = opensEvHome(extras)
+                ? RouteResolver.INSTANCE.goToEvHomeScreenFromNotificationPermissionScreen()
+                : RouteResolver.INSTANCE.goToHomeScreenFromNotificationPermissionScreen();
+        goToScreen(Arrays.copyOf(screens, screens.length), LaunchMode.STANDARD, null, null, new HomeRouteInvoker(extras));
     }
 
     @Override
